Loading the default manual action can end without the user learning that it went wrong. A successful response of an unexpected type, or one whose data is missing, is dropped without a word to the view. An error response that carries no exception breaks the error handling before anything is shown, and a blank response message reaches the screen as a blank error. With a view attached, every load that yields no manual action should end in a readable error message. Message texts that are shown properly today should stay as they are.

The presenter has one job: after a load, the view shows either the manual action or an error. The unresolved-device branch honours that, because it logs and then calls `showError` on the view. The response callbacks only honour it when the response is well formed, and the cases where it is not are exactly the ones where the user most needs to be told something.

The clearest gap is in `onSuccess2`. When `isDataOfType` says the data is not a `GetDefaultManualActionResponse`, the method simply returns, with no log line and no call to the view. When the cast data is null, the condition `manualActionResponse != null && isViewAttached()` is false and the method falls through just as quietly. From the screen's side, both look like a load that never finishes.

There is a third case in the same method. If the response object is there but `getManualAction()` returns null, the present code goes on to build the settings and copy the on-side values from that null reference, which ends in a `NullPointerException`. I can't tell from here whether a device really answers that way, but it is the same situation as missing data: the call succeeded and there is no manual action to show.

`onError` has a different weakness. Its first statement is a log line that evaluates `iotResponse.getException().getMessage()`. If the response has no exception attached, logging throws and the `showError` below it is never reached. So a line that exists only for diagnosis can prevent the message meant for the user. Whether the library always fills in the exception still has to be checked, but the handler should not depend on it when the response has a message text of its own.

Two examples make this concrete. Take an error response whose message is "Timeout" and whose exception is null: today `onError` throws at the log call and the view gets nothing; afterwards it logs "onFailed: Timeout" and the view gets "Timeout". Take a failure response whose message is null: today `onFailure2` logs "onFailed: null" and calls `showError(null)`; afterwards the log line is the same, and the view gets "Could not load default manual action".

For the blank message I prefer a fixed general sentence to the exception's message. The present comment in `onError` makes a point of logging the exception message while passing the response's text to the view, and I want to keep that separation, since exception messages are often technical or null themselves. The fallback applies to null, empty and whitespace-only texts. Any other text goes through exactly as received, without trimming, so messages that already display properly do not change.

For the two kinds of unusable success I use separate texts. A wrong data type gives "Unexpected response from smart device", and a missing manual action gives "Smart device returned no manual action". One shared sentence would be shorter, but the two point to different causes, and writing each to the log as well makes a report from the screen easy to match. `isDataOfType` probably answers false for null data, in which case null data gets the first text rather than the second; either way the view is told.

The check for an attached view followed by a cast and `showError` already stands in three places, and two more calls would make five. I put it in one small private method that reads `getView()` once into a local variable. Judging by the name of the base class, the view is probably held weakly, so testing and using the same reference is also slightly safer than asking twice. Choosing the text goes into a second private method, so `onError` and `onFailure2` cannot drift apart.

A detached view must still be harmless. Errors are then only logged, and the settings are still built only when `isViewAttached()` is true. The check for a missing action now comes before that condition, so such a response is logged even after the screen has gone. The unresolved-device message and its log line keep their wording. The comments that describe silent dropping, and the class description at the top, have to change too, because they would otherwise be false.

Tests should use a mock view and capture the response handler. They should pin down that wrong-typed data and a response without a manual action each give exactly one `showError` and no `showManualAction`, that an error without an exception still delivers its message, and that null and whitespace-only messages turn into the general text in both callbacks. One test should confirm that an ordinary message arrives unaltered, and another that nothing throws when no view is attached.

@@ -3,8 +3,9 @@
  * ManualActionView. loadDefaultManualAction builds an IOT context and a
  * GetDefaultManualActionRequest for the DeviceContext given at construction, resolves the
  * SmartDevice from that request and invokes it. On success, four fields of the returned
- * ManualAction are copied into a ManualActionSettings for the view. An unresolved device, an error
- * or a failure each ends in showError when a view is present.
+ * ManualAction are copied into a ManualActionSettings for the view. An unresolved device, an error,
+ * a failure or a response without a usable manual action each ends in showError when a view is
+ * present, and the message shown is never blank.
  */
 package smartplug.manualaction;
 
@@ -28,6 +29,12 @@
 public class ManualActionPresenterImpl extends WeakViewPresenter implements ManualActionPresenter {
 
     private static final String logTag = "d";
+    /**
+     * Texts shown when the response itself offers nothing to tell the user.
+     */
+    private static final String LOAD_FAILED = "Could not load default manual action";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from smart device";
+    private static final String NO_MANUAL_ACTION = "Smart device returned no manual action";
     /**
      * Both fields are fixed at construction, so every load targets the same device.
      */
@@ -59,22 +66,31 @@
         // An unresolved device is logged and reported to the view as an error.
         if (smartDevice == null) {
             Log.e(logTag, "Could not resolve smart device");
-            if(getView() != null) {
-                ((ManualActionView) getView()).showError("Could not resolve smart device");
-            }
+            showLoadError("Could not resolve smart device");
         } else {
             // Each callback checks getView() before calling into the view.
             smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
-                    // A response carrying another data type is dropped without telling the view.
+                    // A response carrying another data type is reported to the view as an error.
                     if (!AppIotUtils.isDataOfType(iotResponse, GetDefaultManualActionResponse.class)) {
+                        Log.e(logTag, UNEXPECTED_RESPONSE);
+                        showLoadError(UNEXPECTED_RESPONSE);
                         return;
                     }
                     GetDefaultManualActionResponse manualActionResponse = (GetDefaultManualActionResponse) iotResponse.getData();
-                    // Nothing is shown when the data is null or the view is detached.
-                    if (manualActionResponse != null && isViewAttached()) {
-                        ManualAction manualAction = manualActionResponse.getManualAction();
+                    ManualAction manualAction = null;
+                    if (manualActionResponse != null) {
+                        manualAction = manualActionResponse.getManualAction();
+                    }
+                    // So is a response of the right type that holds no manual action.
+                    if (manualAction == null) {
+                        Log.e(logTag, NO_MANUAL_ACTION);
+                        showLoadError(NO_MANUAL_ACTION);
+                        return;
+                    }
+                    // Nothing is shown when the view is detached.
+                    if (isViewAttached()) {
                         ManualActionSettings manualActionSettings = new ManualActionSettings();
                         // Only the on-side values of the ManualAction are copied: brightness
                         // resume type and value, and the fade-in and fade-out times.
@@ -91,23 +107,44 @@
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    // Logs the exception message but passes the response's message text to the
-                    // view.
-                    Log.e(logTag, "onFailed: " + iotResponse.getException().getMessage());
-                    if(getView() != null) {
-                        ((ManualActionView) getView()).showError(iotResponse.getMsg());
-                    }
+                    // Logs the exception message, or the response's message text when there is no
+                    // exception. The view only ever gets the response's text or the general one.
+                    String reason = iotResponse.getException() == null
+                            ? iotResponse.getMsg()
+                            : iotResponse.getException().getMessage();
+                    Log.e(logTag, "onFailed: " + reason);
+                    showLoadError(errorTextOf(iotResponse));
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    // The failure path logs and shows the same response message text as onError.
+                    // The failure path logs the response's message text and shows the same text as
+                    // onError.
                     Log.e(logTag, "onFailed: " + iotResponse.getMsg());
-                    if(getView() != null) {
-                        ((ManualActionView) getView()).showError(iotResponse.getMsg());
-                    }
+                    showLoadError(errorTextOf(iotResponse));
                 }
             });
         }
     }
+
+    /**
+     * Shows the message on the view, or does nothing when there is no view.
+     */
+    private void showLoadError(String message) {
+        ManualActionView view = (ManualActionView) getView();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Returns the response's own message text, or a general one when that text is blank.
+     */
+    private static String errorTextOf(IOTResponse iotResponse) {
+        String message = iotResponse.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
 }
